The group profile screen has a share icon in its header, but it is hidden on every path, so there is no way to pass a group on to someone else. When a group with several members is shown, the share icon should appear and open the system share sheet. The shared text should hold the group's name and its filled-in details. Single-member groups hand off to the member's profile, so they need no share.

In onCreate every optional header control is hidden first, `ivShareIcon` among them. The render step then shows only the controls that apply: Edit for the creator, Report for a match context, and the emblem. Nothing ever sets the share icon back to visible, and nothing gives it a click handler. The layout reserves the control, but the screen never uses it. Because of that, a user looking at a group has no way to send it to anyone.

The natural place to turn it on is the group branch of `updateProfileForGroup`. That branch already makes `rlActionBar` visible and writes the headline from `meetupDict.getString("name")`. The individual branch hands off to `addSingleProfileView` and finishes the activity, so showing share there would do nothing. Both the initial render and the reload after a successful edit (request code 300, through `loadGroupIfEmpty`) pass through this branch. Setting visibility and the listener there therefore covers both paths, and setting the listener again on a reload is harmless.

For wiring I use a plain `setOnClickListener` on `binding.ivShareIcon` that calls a new public `shareClicked()`. The edit and report buttons go through the data-binding handler, but the generated binding only knows `editClicked` and `reportClicked`, and I do not want to touch the layout. `shareClicked` sends an `Intent.ACTION_SEND` with type text/plain through `Intent.createChooser`. That is standard Android, and `Intent` is already imported.

The text is the group name followed by each non-empty value of "meetupGender", "homeRegion" and "aboutGroup", one per line. These are the same three keys and the same non-empty rule the details list uses. I read them straight from `meetupDict` with `optString` rather than from `dataArray`, because `MeetUpDetailsVo` probably has accessors I have not checked. `optString` also cannot throw, so a dictionary reloaded after an edit that lacks one of these keys still shares whatever it has. The name also goes in as the subject for targets that use one. I add no links or ids, only what is already on screen.

As an example, take a dictionary with name "Hikers", meetupGender "Mixed", homeRegion "" and aboutGroup "Weekend trips". Today the share icon stays GONE. With the change it is visible, and tapping it offers "Hikers\nMixed\nWeekend trips", so the empty region leaves no blank line. A dictionary with exactly one user still goes to the individual view, so the icon stays hidden and the screen finishes as before. A test should check three things: the share icon is VISIBLE after a group-view render and GONE for a single-member handoff, and clicking it starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is exactly the lines above. Callers of `navigate` pass the same extras as today and are unaffected.

@@ -236,6 +236,10 @@
                 binding.rlActionBar.setVisibility(View.VISIBLE);
                 binding.ctvHeadline.setText(meetupDict.getString("name"));
 
+                // Sharing only makes sense for the group view; the single-member handoff never shows it.
+                binding.ivShareIcon.setVisibility(View.VISIBLE);
+                binding.ivShareIcon.setOnClickListener(v -> shareClicked());
+
                 dataArray.clear();
 
                 // A row is added only for a non-empty field; for example, an empty "homeRegion"
@@ -292,6 +296,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shares the group's name and its non-empty detail fields as plain text through the system
+     * chooser, using the same fields and rule as the details list.
+     */
+    public void shareClicked() {
+        String name = meetupDict.optString("name");
+        StringBuilder text = new StringBuilder(name);
+        String[] detailKeys = {"meetupGender", "homeRegion", "aboutGroup"};
+        for (String key : detailKeys) {
+            String value = meetupDict.optString(key);
+            if (value.length() > 0) {
+                text.append("\n").append(value);
+            }
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share group"));
     }
 
     /**
